The sticker saving task only puts stickers in the right place when the picture has exactly the size of the editor's canvas. Stickers live in view coordinates, yet they are drawn unscaled onto the picture's pixels, so on a larger or smaller picture they come out shifted and in the wrong size. Let a caller state the canvas size and how the picture is fitted into it, and have saved stickers land where the user put them, at the picture's own resolution. Reject a non-positive size or a missing fit with an IllegalArgumentException at creation. Callers that give only the fragment must get today's result.

The task copies the picture, opens a Canvas on the copy and hands handleImage a matrix that should carry stickers from the editor to the picture. The values for that matrix start from a fresh Matrix, which is the identity. The comment beside it gives the reason: the editor's canvas has no display matrix of its own, and its stickers are placed in its view coordinates, so the inverted matrix is the identity too.

That reasoning holds only while one view pixel equals one picture pixel. The comment says which coordinates the stickers use, but says nothing about the size of the picture, and nothing in the constructor lets a caller mention a difference. The task takes any Bitmap, so a picture at camera resolution is accepted and gets its stickers in the wrong place without any sign of trouble. One way round it today is to scale the picture down to the canvas first, which throws resolution away.

Take a picture of 2000 by 1000 shown centred in a canvas of 1000 by 1000. It appears at half size, as a band from y 250 to y 750. A sticker centred at (500, 500) sits on the middle of the picture as the user sees it. With the identity it is drawn at pixel (500, 500), a quarter of the way across, and a sticker 100 view pixels wide covers 5 percent of the picture's width where the user saw 10 percent.

The missing piece is the mapping from picture pixels to view coordinates. Once I have it, the inversion that the task already goes through becomes meaningful instead of turning an identity into itself. For the example the mapping is a scale of 0.5 with a vertical offset of 250, so its inverse is a scale of 2 with a vertical offset of -500. The sticker's centre goes to (1000, 500), the middle of the picture, and its 100 view pixels become 200 picture pixels, which is the 10 percent the user saw.

I want the caller to give the canvas size and the fit, not a finished matrix. A matrix would be more general, but every caller would have to repeat the same arithmetic, and it is easy to hand over the inverse by mistake. Asking the fragment for its own view size is tempting as well, but the fragment's view probably holds more than the sticker canvas, so that size could be silently wrong. The caller knows which view holds the stickers.

For the fit I use Matrix.ScaleToFit, since the platform already has it and setRectToRect does exactly this calculation. CENTER covers the usual letterboxed display, START and END cover pictures aligned to an edge, and FILL covers a stretched one. With FILL the two axes scale differently: in the example the display scales are 0.5 and 1, so the inverse is 2 across and 1 down. A subclass that reads only one scale factor would get that wrong, so the description of handleImage has to say that the factors can differ. A cropped display is not among these fits, and I leave it out.

Existing callers construct the task with just the editor and override its methods in an anonymous subclass. That constructor therefore keeps its signature and its meaning: with no canvas area recorded, the mapping stays a fresh Matrix and handleImage receives what it receives now. I do not want the task to guess a canvas size in that case, because a caller whose picture already matches the canvas relies on the untouched coordinates.

Bad input should fail where it is made. A view that has not been laid out reports a size of zero, and fitting a picture into an empty area gives no usable scale to invert. Falling back to the identity there would bring back the misplaced stickers without a hint, so the new way of constructing the task throws an IllegalArgumentException whose text holds the width and height it was given. A null fit is refused in the same way, since otherwise it would only surface later on the background thread.

A letterboxed display also has bars beside the picture, and a sticker may lie wholly or partly on one. In the example a point at y 100 maps to -300, above the top edge. The Canvas is bound to the bitmap, so whatever falls outside simply does not appear in the result, which matches the fact that it never covered the picture. I need no extra clipping for that.

The mapping is computed from the width and height of the mutable copy, inside the background step and after the null check on that copy. It has to wait until then because the picture arrives only with execution, while the canvas size is known at construction. The canvas area is final and never altered after construction, so reading it from the background thread is safe, and the result keeps the picture's own dimensions.

One thing I still have to check is Matrix3. So far it has only needed to invert an identity here, and my mapping gives it scales and offsets. It should probably cope, because every fit yields only scaling and moving, with no rotation or skew. I prefer keeping it to switching to the platform's own inversion, so that the path existing callers take stays as it is.

Tests should pin the matrix that handleImage receives. The centred example should give scales of 2 and 2 with offsets 0 and -500, and FILL should give 2 and 1 with no offset. The fragment-only construction should give the identity even for a picture of another size. I would also check that the result is 2000 by 1000 in the example, and that sizes such as 0 by 1000 and a null fit are refused at construction. The centred case matters most, since it is the one that exercises scale and offset together.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.selnolin.lensunc.R;
@@ -14,15 +15,46 @@
 /**
  * 保存当前编辑的贴图作为一个图片保存下来,再给后续操作
  * Save the current edit paste map as a picture to save it for subsequent operations
+ * <p>
+ * Stickers are placed in the view coordinates of the editor's canvas, while the result has the
+ * pixels of the picture passed to execute(). If both have the same size, the fragment is all the
+ * task needs. If they differ, the task also has to be told the size of the canvas and how the
+ * picture is fitted into it, so that the stickers land where the user put them.
  */
 public abstract class StickerTask_ImageViewTouch
         extends AsyncTask<Bitmap, Void, Bitmap> {
     private Bitmap resultBit;
     private Dialog dialog;
     private CustomFragment_ImageViewTouch mContext;
+    // The canvas the stickers were placed on, in view pixels. Null means that view pixels and
+    // picture pixels are the same.
+    private final RectF editorArea;
+    private final Matrix.ScaleToFit pictureFit;
 
     public StickerTask_ImageViewTouch(CustomFragment_ImageViewTouch mContext){
         this.mContext = mContext;
+        this.editorArea = null;
+        this.pictureFit = null;
+    }
+
+    /**
+     * For a picture whose size differs from the size of the editor's canvas.
+     * @param mContext
+     * @param editorWidth width of the canvas the stickers were placed on, in view pixels
+     * @param editorHeight height of that canvas, in view pixels
+     * @param pictureFit how the canvas shows the picture: FILL stretches it, the others keep
+     *                   its proportions
+     */
+    public StickerTask_ImageViewTouch(CustomFragment_ImageViewTouch mContext, int editorWidth,
+                                      int editorHeight, Matrix.ScaleToFit pictureFit){
+        if (editorWidth <= 0 || editorHeight <= 0)
+            throw new IllegalArgumentException("Editor size must be positive: "
+                    + editorWidth + "x" + editorHeight);
+        if (pictureFit == null)
+            throw new IllegalArgumentException("Picture fit must not be null");
+        this.mContext = mContext;
+        this.editorArea = new RectF(0, 0, editorWidth, editorHeight);
+        this.pictureFit = pictureFit;
     }
 
     @Override
@@ -49,9 +81,11 @@
                 final Canvas canvas = new Canvas(resultBit);
 
                 final float[] localMatrix = new float[9];
-                // The editor's canvas (PicsGestureLayout) has no display matrix of its own: its
-                // stickers are placed in its view coordinates, so the matrix inverted is the identity.
-                new Matrix().getValues(localMatrix);
+                // The editor's canvas (PicsGestureLayout) has no display matrix of its own, so the
+                // one that shows the picture on it is worked out here. Its inverse takes the
+                // stickers from view coordinates to the pixels of the picture.
+                getPictureMatrix(resultBit.getWidth(), resultBit.getHeight())
+                        .getValues(localMatrix);
 
                 Matrix3 m = new Matrix3(localMatrix);
 
@@ -66,6 +100,21 @@
             }
         }
         return resultBit;
+    }
+
+    /**
+     * The matrix that takes picture pixels to the view coordinates of the editor's canvas.
+     * It is the identity if no canvas size was given.
+     * @param pictureWidth
+     * @param pictureHeight
+     */
+    private Matrix getPictureMatrix(int pictureWidth, int pictureHeight) {
+        final Matrix pictureMatrix = new Matrix();
+        if (editorArea != null) {
+            final RectF pictureArea = new RectF(0, 0, pictureWidth, pictureHeight);
+            pictureMatrix.setRectToRect(pictureArea, editorArea, pictureFit);
+        }
+        return pictureMatrix;
     }
 
     /**
@@ -99,14 +148,17 @@
 
     /**
      * 在画布上绘制贴图
-     * @param canvas
-     * @param matrix
+     * Draw the stickers on the canvas
+     * @param canvas draws onto the copy of the picture, in picture pixels
+     * @param matrix takes the stickers' view coordinates to picture pixels. It only scales and
+     *               moves, but with FILL the horizontal and vertical scale can differ
      */
     public abstract void handleImage(final Canvas canvas, final Matrix matrix);
 
     /**
      * 保存贴图为一个操作中间结果以作它用
      * Save the paste map as an operation to intermediate results for other purposes
+     * The result has the size of the picture, not the size of the editor's canvas
      * @param result
      */
     public abstract void onPostResult(Bitmap result);
